In the dodge mini-game (mode 14), pressing a guard's key when nothing is in its lane costs nothing. A player can keep hammering all three keys and every obstacle is knocked out the moment it comes within reach. No timing is needed, so the bar only ever goes up.

A swing that hits nothing should leave that guard unable to swing for a short moment, and the player should see it blink while it recovers. The length of that pause should be adjustable, and setting it to zero should give today's behaviour back.

The dodge runs from update for every kind 92 object. A guard is category 12 with a lane index of 0, 1 or 2. On a frame where its key is pressed (1028, 16416 or 2304 through GameCanvas.isPressed), it walks activeEntities looking for an active obstacle. The obstacle must be kind 92, not category 12, and have flag 0x10000. It must also be less than 0x900 away in Y and between 0 and 0x2000 (32 px) ahead in X. If one is found, the guard deactivates it and adds 5 to flags[27], capped at 100. If none is found, nothing happens. Any other kind 92 object that is active and has passed cameraX + 35 is deactivated and takes 10 off the bar.

The gap is in that "nothing happens". A press with an empty lane is free, so pressing all the time is the best play. Take a guard whose key is pressed on every frame. On the frame an obstacle first comes within 32 px, the guard knocks it out and gains 5. It can never lose the 10, because obstacles never get past it. The mini-game stops testing timing.

I want a missed swing to have a cost that stays inside the mini-game's own rules. I won't take points off the bar for a miss. That would mix two meanings into flags[27], and a player who misses only by pressing a frame early would lose as much as letting an obstacle through. A short lockout is a better fit: the guard that whiffed cannot swing again for a few frames. The cost then falls only on mashing. A player who presses once when the obstacle is close gets exactly what they get today.

Character already has the counter this needs. timer drops by one each frame at the top of update, before dodge is called. reset sets it to 0. setState sets it only for states 556 and 106, which belong to the skill's sprites. So a guard's timer is 0 today and stays 0. The camera waits on timer for the object it follows, and a guard is probably never that object, since the camera-path step is driven from elsewhere. A separate field would mean touching writeState and readState or leaving it unsaved. I won't touch the save layout, and a lockout of a few frames has no reason to survive a save.

The length becomes a public static int next to kindStats, with a default of 8 frames. It is the option the task asks for, and 0 switches the feature off. A static fits because the three guards share one rule and there is no per-kind table column for it. kindStats comes from /config and its layout is a stored format, so I leave it alone.

Once dodgeLockout sits next to kindStats, the guard's side of dodge becomes: if timer is 0 and the key is pressed, look for an obstacle in the lane. If one is found, knock it out and add 5 as before. If not, set timer to the lockout. I move the lane search into its own small method that returns the first matching obstacle or null. It keeps exactly today's tests in the same order, so "which obstacle" is unchanged. The original loop's early return only skipped the rest of the loop, so nothing else in dodge depends on it.

The order of the condition matters a little. I test timer == 0 before calling isPressed, so a locked guard does not even read its key. isPressed is most likely a plain test of this frame's pressed keys with no side effect. If it did latch or consume a press, a press made during the lockout would still be dropped, which is the behaviour I want either way.

Here is the timing with the default of 8. Suppose a guard whiffs on frame N, so timer becomes 8. On frames N+1 to N+7 the decrement in update leaves timer at 7 down to 1, and dodge ignores the key. On frame N+8 the decrement brings it to 0, and a press on that frame swings again. Today the same guard could swing on every one of those frames. Now, an obstacle that enters the 32 px reach during N+1..N+7 can only be struck from N+8 on. If it crosses cameraX + 35 before then, it costs 10 as usual.

Compare a well-timed player. The lane is empty until an obstacle is 20 px ahead of the guard, the player presses, and the obstacle is removed. flags[27] goes, say, from 40 to 45 with timer untouched, both today and after the change. A hit never starts the lockout, so a run of accurate presses in quick succession behaves exactly as now. Only a press that finds nothing sets timer.

dodgeLockout is public, so something may set it negative. Assigning that to timer would be harmful: update only counts down while timer > 0, so a negative timer would never reach 0 and the guard would be locked for good. I clamp with Math.max(dodgeLockout, 0), so a negative value behaves like 0 and the feature is simply off. A large value just makes a longer pause, and that is the setter's choice.

The player needs to see why a key stopped working, otherwise the lockout feels like a dropped input. draw is the natural place. While a guard (kind 92, category 12) has timer > 0, it skips drawing on the frames where bit 2 of timer is set. With timer running 7 down to 1, it is hidden at 7, 6, 3 and 2 and shown at 5, 4 and 1, which gives a quick blink that ends when it can swing again. The check comes before frames is copied into Sprite.currentTiles, so a skipped frame leaves the shared tile pointer alone. Obstacles and every other Character never enter that branch, because their kind and category differ or their timer is 0.

A few comments become false or incomplete and need mending. The doc on timer says only the camera waits on it; it should also say a dodge guard is locked while it runs. The update doc says kind 92 plays the dodge, and it should mention the lockout. The dodge doc describes the knock-out and the 10-point cost and should now describe the miss as well. Nothing else in the file refers to guards. GameData extends Character but is not a guard, and the guards are created as plain Character with category 12 and their lane index, so they pick up the new code directly.

A test should set dodgeLockout to 8, build a guard of kind 92 and category 12 with nothing in its lane, and simulate a press. It should then check that timer is 8 and stays above 0 for the next seven updates. A second case puts an obstacle 16 px ahead in the lane and checks that a press removes it, adds 5 to flags[27] and leaves timer at 0. A third sets dodgeLockout to 0 and to a negative value and checks that a miss leaves timer at 0, so the guard swings on the very next frame as it does today.

@@ -12,11 +12,20 @@
      */
     public static short[][] kindStats;
 
+    /**
+     * Frames a dodge guard (mode 14) cannot swing after a swing that finds nothing in its lane,
+     * so that mashing the keys is not free. 0 (or less) turns the lockout off.
+     */
+    public static int dodgeLockout = 8;
+
     /** Linked partner: camera target, race opponent, carried object, projectile target. */
     public Character target;
     /** Frame set (a tileData row) copied into Sprite.currentTiles when drawing. */
     public byte[] frames;
-    /** Countdown, one a frame; the camera waits on it (updateCamera). */
+    /**
+     * Countdown, one a frame; the camera waits on it (updateCamera). A dodge guard (mode 14) is
+     * locked out of swinging, and blinks, while it runs.
+     */
     public int timer;
     /** The /scripts entry run on event 1 (talk). */
     public int scriptId;
@@ -158,8 +167,9 @@
 
     /**
      * One frame: the animation and the timer. A cut-scene trigger (kind 77) starts its
-     * cut-scene (params[3]) once and leaves for good. Kind 92 plays the dodge (mode 14). A
-     * skill's sprite (state 556 or 106) casts it.
+     * cut-scene (params[3]) once and leaves for good. Kind 92 plays the dodge (mode 14); a
+     * guard's lockout after a missed swing runs down on the timer. A skill's sprite (state 556
+     * or 106) casts it.
      */
     public void update() {
         super.update();
@@ -184,27 +194,38 @@
     /**
      * The dodge (mode 14, its bar flags[27]): a guard (category 12, lane index 0..2 at the left)
      * knocks out an obstacle in its lane up to 32 px ahead when its key is pressed (up, 5,
-     * down), +5 up to 100; an obstacle that gets past the guards' line (35 px into the view)
-     * costs 10.
+     * down), +5 up to 100; a swing that finds nothing locks that guard out for dodgeLockout
+     * frames (its timer), during which its key is ignored. An obstacle that gets past the
+     * guards' line (35 px into the view) costs 10.
      */
     void dodge() {
         int[] f = GameCanvas.flags;
         if (category == 12) {
-            if (GameCanvas.isPressed(index == 0 ? 1028 : index == 1 ? 16416 : 2304)) {
-                for (int i = 0; i < GameCanvas.activeEntities.size(); i++) {
-                    Entity e = (Entity) GameCanvas.activeEntities.elementAt(i);
-                    if (e.kind == 92 && ((Character) e).category != 12 && (e.flags & 0x10000) != 0
-                            && Math.abs(e.posY - posY) < 0x900 && e.posX >= posX && e.posX - posX <= 0x2000) {
-                        e.deactivate(true);
-                        f[27] = Math.min(f[27] + 5, 100);
-                        return;
-                    }
+            if (timer == 0 && GameCanvas.isPressed(index == 0 ? 1028 : index == 1 ? 16416 : 2304)) {
+                Entity e = laneObstacle();
+                if (e != null) {
+                    e.deactivate(true);
+                    f[27] = Math.min(f[27] + 5, 100);
+                } else {
+                    timer = Math.max(dodgeLockout, 0);
                 }
             }
         } else if ((flags & 0x10000) != 0 && posX < GameCanvas.cameraX + 35 << 8) {
             deactivate(true);
             f[27] -= 10;
         }
+    }
+
+    /** The first active obstacle in this guard's lane up to 32 px ahead, or null if there is none. */
+    Entity laneObstacle() {
+        for (int i = 0; i < GameCanvas.activeEntities.size(); i++) {
+            Entity e = (Entity) GameCanvas.activeEntities.elementAt(i);
+            if (e.kind == 92 && ((Character) e).category != 12 && (e.flags & 0x10000) != 0
+                    && Math.abs(e.posY - posY) < 0x900 && e.posX >= posX && e.posX - posX <= 0x2000) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -232,6 +253,10 @@
     }
 
     public void draw(Graphics g) {
+        if (kind == 92 && category == 12 && timer > 0 && (timer & 2) != 0) {
+            // a dodge guard locked out after a missed swing blinks until it can swing again
+            return;
+        }
         if (frames != null) {
             Sprite.currentTiles = frames;
         }
